The logbook round-trip test waits for the first save by checking that the stored sync version differs from a hard-coded "0". If anything stores a version before that save, such as the sync the app probably runs at start-up, the wait ends at once. The checks then run against a save that has not finished.

Every save in that test should wait from the version held just before it. The test should also confirm that editing changes the same back-end entry and local location rather than adding a second one. It should confirm that deleting leaves no rows in any of the three local tables.

The round-trip test saves three times: a first save, an edit, and an edit down to zero that deletes the entry. After each save it waits through `synced(prev)`. That helper runs `waitFor(() -> !logUpd().equals(prev))` and then checks that the stored `account_log_upd` equals `backend.logUpd.get(MainActivity.UAID)`. The wait is only as good as the `prev` it is given. For the first save the test passes the literal "0", which is just the default `logUpd()` returns when the preference is missing. It is not the value actually held when the save button is pressed.

That is the weakness. The second test shows that `start()` runs a sync at start-up, and `startActivated()` probably does the same. If that sync, or anything else before the save, writes a version, the condition becomes true before the save even reaches the back end. Take a stored "7" from start-up as an example. `!"7".equals("0")` holds immediately, so `synced("0")` returns at once. The assertion that follows then compares the back end's version with a value written before the save. After that, `entry()` may still be null, or the local row may still read NEW instead of OK. The result is a test that fails for timing reasons, or passes while checking the wrong state. The later saves avoid this because they read `upd = logUpd()` just before clicking. That is the correct pattern, but each later call site repeats it by hand, and the first one does not follow it.

I want one helper that reads the baseline, clicks the footer, waits and checks the version, all in that order. That way no call site can supply a stale baseline. I replace `synced` with a private `save()`. It stores `prev = logUpd()`, calls `footer("ΝΕΑ ΤΟΠΟΘΕΣΙΑ")`, and then waits and asserts exactly as before. The footer label check that each call site made remains, because `footer` itself asserts it. `synced` is private and has no other users, so replacing it affects no other code. The shared `row` helper, which other tests call, stays as it is.

I considered a smaller fix that keeps `synced` and writes `String upd = logUpd();` above the first save. That would mend the one site but leave the pattern to be copied by hand at every future save, and forgetting it is exactly how the bug came in. Moving the baseline into the helper removes that chance. It also lets me delete the comment about taking the version before saving, which the javadoc of `save()` now covers.

With a reliable wait, the checks after each save can say more. Today the edit step checks only `entry().animals` and the local line count. `entry()` returns the first back-end entry owned by the device. If the edit wrongly inserted a new back-end entry, or a new local location, `entry()` could still return the old or the new one, and both checks could pass. I add a small private `entries()` that counts the device's back-end entries. It follows the same loop as `entry()`, leaving `entry()` itself untouched.

After the first save I assert that the count is 1. After the edit I assert the count again and that `entry().id` still equals `e.id`. I also assert that the date is still "2023-11-05" and that the local location row is unchanged. To do that I capture `row("SELECT ID FROM logbook_locations")` before the edit and compare it afterwards. I also check the full "38.5|22.25|OK|id;" row again and confirm that the marker's tag still equals that local id. For example, a correct edit keeps a single entry whose id is the one stored as SRV_ID, with animals "5-3". A faulty edit that re-sends the location as new would show 2 entries or a different SRV_ID, and the test would now fail.

For the delete step, the test checks that `logbook_locations` and `logbook_dates` are empty but never looks at `logbook_lines`. The other rules test already includes lines when it checks that a delete left nothing behind. Here I append `row("SELECT ID FROM logbook_lines")` to the existing empty-string check. I also assert that `entries()` is 0, next to the existing `assertEquals(null, entry())`. Both of those hold for a correct delete, and they catch orphaned lines or a leftover second entry.

Some comments need mending. The comment on the first save says the stored version "leaves "0"", which is no longer what is tested. It now says the version changes from whatever it held before. The javadoc of the helper explains why the baseline is read just before the click. The header comment of the class still holds as written: the test knows a save is done when the preference changes.

A few edge cases matter. The lambda in `save()` captures a local that is never reassigned, so it compiles as it did in `synced`. `e.id` is compared through `assertEquals`, which picks the right overload whether the field is a primitive or a boxed number. In the edit step, `e` is the object fetched after the first save. If the back end replaces entries rather than updating them in place, comparing against `e.id` still catches a changed id. `syncWithAccount` never used `synced`, so it keeps its own explicit waits on "42" and "43" and is unaffected.

The sequence a correct build should show is now fully pinned. The first save produces one entry with "2023-11-05" and "5-2" and one OK location. The edit keeps that same entry and location with "5-3". The delete leaves no entry, no locations, no dates, no lines and no marker. Each step is checked only after its own sync has finished.

@@ -43,8 +43,14 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("account_log_upd", "0").trim();
     }
 
-    /** Waits for the save to reach the back end and the sync after it, and checks the version kept. */
-    private void synced(String prev) {
+    /**
+     * Clicks the footer button to save, waits for the save to reach the back end and the sync
+     * after it, and checks the version kept. The version is read just before the click, so a
+     * version stored earlier, for example by the sync at start-up, cannot end the wait too soon.
+     */
+    private void save() {
+        String prev = logUpd();
+        footer("ΝΕΑ ΤΟΠΟΘΕΣΙΑ");
         waitFor(() -> !logUpd().equals(prev));
         // The new value must equal the version the back end holds for this device.
         assertEquals("" + backend.logUpd.get(MainActivity.UAID), logUpd());
@@ -107,6 +113,13 @@
         return null;
     }
 
+    private int entries() {
+        // Counts the back-end entries owned by this device.
+        int n = 0;
+        for (Backend.Entry e : backend.logbook) if (e.owner.equals(MainActivity.UAID)) n++;
+        return n;
+    }
+
     @Test
     public void placeSaveViewEditDelete() {
         startActivated();
@@ -143,10 +156,10 @@
         settle();
         assertEquals("05/11/2023", shown(R.id.detailsEditList, 0, R.id.title));
 
-        footer("ΝΕΑ ΤΟΠΟΘΕΣΙΑ");
-        // On the first save the stored version leaves "0", the location becomes OK with the server
-        // id, and the server keeps the animals as id-count.
-        synced("0");
+        // On the first save the stored version changes from whatever it held before, the location
+        // becomes OK with the server id, and the server keeps the animals as id-count in one entry.
+        save();
+        assertEquals(1, entries());
         Backend.Entry e = entry();
         assertEquals("2023-11-05", e.date);
         assertEquals("5-2", e.animals);
@@ -167,11 +180,16 @@
 
         footer("ΑΠΟΘΗΚΕΥΣΗ");
         press(R.id.plusButton);
-        // The version is taken before saving so synced waits for a newer one.
-        String upd = logUpd();
-        footer("ΝΕΑ ΤΟΠΟΘΕΣΙΑ");
-        synced(upd);
+        String local = row("SELECT ID FROM logbook_locations");
+        save();
+        // Editing updates the same entry on the back end and the same local location and marker.
+        assertEquals(1, entries());
+        assertEquals(e.id, entry().id);
+        assertEquals("2023-11-05", entry().date);
         assertEquals("5-3", entry().animals);
+        assertEquals(local, row("SELECT ID FROM logbook_locations"));
+        assertEquals("38.5|22.25|OK|" + e.id + ";", row("SELECT LAT, LNG, SRV_STATUS, SRV_ID FROM logbook_locations"));
+        assertEquals(Integer.parseInt(local.replace(";", "")), marker().getTag());
         assertEquals("5|3;", row("SELECT ANIM_ID, CNT FROM logbook_lines"));
 
         f.mMap.clickMarker(marker());
@@ -180,11 +198,11 @@
         // Three minus taps from 3 leave 0. Saving an empty entry deletes it on the back end and
         // locally and removes the marker.
         for (int i = 0; i < 3; i++) press(R.id.minusButton);
-        upd = logUpd();
-        footer("ΝΕΑ ΤΟΠΟΘΕΣΙΑ");
-        synced(upd);
+        save();
         assertEquals(null, entry());
-        assertEquals("", row("SELECT ID FROM logbook_locations") + row("SELECT ID FROM logbook_dates"));
+        assertEquals(0, entries());
+        assertEquals("", row("SELECT ID FROM logbook_locations") + row("SELECT ID FROM logbook_dates")
+                + row("SELECT ID FROM logbook_lines"));
         assertEquals(0, f.mMap.getMarkers().size());
     }
 
